When the tabbed editor's shown panes change because "-4015" now selects a different pane, the tabs are rebuilt and the first tab becomes selected. The pane the user was working in is lost, even when it is still shown. Callers also have no way to bring a particular pane to the front. The selected pane should stay selected across a rebuild whenever it is still shown. Callers should be able to select a shown pane themselves.

In `activate`, the code works out which panes fit the current "-4015" selector. When that set differs from `shown`, it clears `tabs` with `removeAll` and adds a tab for each fitting pane. A `JTabbedPane` selects its first tab once a tab is added to an empty pane, so every rebuild leaves index 0 selected. The line after the rebuild then activates `getSelectedPane()`, which is always the first pane. Nothing in the rebuild remembers what was selected before.

Take panes A, B and C shown, with the user on B at index 1. Suppose C and D share a place and the selector swaps C for D. Today `fit` is A, B, D, the tabs are rebuilt, index 0 is selected, and A is activated. B is still there, but the user is moved away from it. Under the new lines, the selected pane is captured before `removeAll`. While `shown` still describes the old tabs, that pane is B. After the rebuild it is found in `fit` at index 1, that index is selected, and B is the pane activated. If the user was on C, which is now hidden, `fit.contains` is false and the first tab stays selected, as it does today.

The reselect must happen while `building` is still true. The listener registered by `registerComponentListeners` would otherwise activate B once from `stateChanged`, and the code after the rebuild would activate it again. With the guard, the single activation after the rebuild block does the work.

The second half gives callers a way to select a pane directly. A caller that builds a `TabbedAdapter`, activates it and then wants a particular page in front can currently only reach into the `JTabbedPane` returned by `getComponent` and guess indexes. Those indexes shift whenever "-4015" hides panes. I could expose an index setter, but indexes into `shown` are exactly what the caller cannot know. Taking the pane itself, as `getSelectedPane` already returns it, is the symmetric choice. The new method looks the pane up in `shown` and returns false without touching the selection when the pane is not shown, including before the first `activate`. Otherwise it selects the tab under the `building` guard and activates the pane explicitly. The pane is then activated exactly once, whether or not the component listeners are registered. I deliberately do not queue a request for a pane that is not yet shown. That would be hidden state that `activate` would have to reconcile with the selector.

Existing callers are unaffected. Their `activate` calls behave the same on the first build, because nothing is selected before it. `getSelectedPane` and `validate` keep their contracts. A test should pin down that switching "-4015" keeps a still-shown pane selected and active, that hiding the selected pane falls back to the first tab, and that `setSelectedPane` returns false for a hidden pane and true, with that pane selected, for a shown one.

@@ -144,6 +144,8 @@
                 fit.addElement(panes.elementAt(i));
         }
         if (!fit.equals(shown)) {
+            // the selected pane stays selected when it is still shown
+            EditAdapter selected = getSelectedPane();
             building = true;
             tabs.removeAll();
             for (int i = 0; i < fit.size(); i++) {
@@ -151,6 +153,8 @@
                 tabs.addTab((String) titles.elementAt(panes.indexOf(pane)), (Component) pane.getComponent());
             }
             shown = fit;
+            if (selected != null && fit.contains(selected))
+                tabs.setSelectedIndex(fit.indexOf(selected));
             building = false;
         }
         EditAdapter pane = getSelectedPane();
@@ -163,6 +167,21 @@
     public EditAdapter getSelectedPane() {
         int i = tabs.getSelectedIndex();
         return i < 0 || i >= shown.size() ? null : (EditAdapter) shown.elementAt(i);
+    }
+
+    /**
+     * Selects the tab of pane and activates pane. Returns false, selecting nothing, when pane is
+     * not among the panes shown (as before the first activate).
+     */
+    public boolean setSelectedPane(EditAdapter pane) {
+        int i = shown.indexOf(pane);
+        if (i < 0)
+            return false;
+        building = true;
+        tabs.setSelectedIndex(i);
+        building = false;
+        pane.activate();
+        return true;
     }
 
     /** A newly selected tab activates its pane. */
